Every damage hit and every creature unload currently costs more than it needs to. A hit with a null, zero or negative amount still reads the target's persistent data to decide whether it is tracked, only to be dropped afterwards. Every non-player creature that leaves a level takes the ledger's global lock, even when nothing is recorded at all. The reward and mob-scoring lookups also queue on that same lock. These paths should stay cheap during heavy combat and chunk unloads, with totals, known-checks and zero-for-unknown behaviour exactly as they are today.

The `committed` handler runs on every `ChampionsDamageCommittedEvent`, so it is the hottest path in this class. Its first guard ends with `!tracked(target)`. `tracked` fetches the persistent `CompoundTag`, asks `PlanetPower.scaled`, and may do two key lookups. Only after all that does the handler read `event.getAmount()` and drop null or non-positive amounts. A zero-damage hit on a scaled creature therefore pays for the whole tracked check and then records nothing. The amount test is a field read and a `signum()`, so it belongs in front.

The second cost is structural. `DEALT` is a plain `HashMap` guarded by the class monitor. `record`, `known`, `dealt` and `forget` are all `synchronized`. `leave` fires for every non-player living entity that leaves a server level, and that includes every mob in an unloading chunk. Each one takes the monitor just to remove a key that is usually absent. The reward code and the mob-scoring code call `known` and then `dealt` once or twice per kill, so they take the same lock again.

My plan is to make both map levels `ConcurrentHashMap`. The read and removal paths can then drop `synchronized`. `leave` gets a lock-free `DEALT.isEmpty()` early return, which is the common case while nobody is fighting. `record` stays `synchronized`. The bounded wipe reads `containsKey`, then `size`, then may `clear` and insert, and that sequence must stay atomic. Otherwise two new targets near `MAX_TRACKED` could both pass the size check. `stopped` keeps its `synchronized` block, so both writers that wipe the map still share the monitor, and the field's doc comment gets rewritten to say that.

I could instead keep `HashMap` and just shrink the critical sections. But readers running without a lock against a `HashMap` that `record` mutates is a data race, and the inner maps are read by `dealt` while `merge` runs on them. That is why the inner maps must be concurrent as well. A read-write lock would work too, but it still costs an atomic operation per call and needs more code. Skipping `tracked` for targets already in the ledger would save more on repeated hits. However, it would keep recording after a creature loses its reward tags, and today it would not, so I leave that alone.

The main edge case is nulls. `HashMap.get(null)` and `remove(null)` quietly return null, but `ConcurrentHashMap` throws. The entity-UUID arguments callers pass are probably never null. Still, to keep every current result, `known` returns false for a null target. `dealt` returns `BigDecimal.ZERO` for a null target or player. `forget` ignores a null target. Stored keys and values are never null: the target and player UUIDs come from live entities, and amounts pass the null check first.

Two interleavings are new without the lock. A `forget` can run between `computeIfAbsent` and `merge` inside `record`. In that case the hit lands in a detached inner map and is lost, which matches what a `forget` just after the hit would do. A reader can also briefly see a freshly created, still empty inner map. `known` then says false and `dealt` says zero, which is the correct answer for "not yet recorded". Removals only shrink `size`, so they cannot push `record` past the bound.

Two examples show the effect. An attacker player deals 0 to a scaled creature. Today `tracked` runs its persistent-data and scale checks, then the zero amount returns. With the new order, `signum()` is 0 and the handler returns before `tracked` is reached. Two hits of 2.5 and 1.25 from one player on a scaled creature still sum to 3.75 in both versions. A second player hitting for 4 still reads back as 4. A creature leaving an empty ledger now returns at `isEmpty()` without locking, where today it locks and removes nothing.

The existing test's checks should all hold unchanged: the 3.75 and 4 totals, an untracked plain creature not being known, and leaving the level dropping the totals. Worth adding are a case where a zero-amount hit on a scaled target leaves `known` false, and a case where `dealt` returns zero for a player who never hit a known target. Null arguments to `known` and `dealt` should keep giving false and zero instead of throwing.

@@ -3,9 +3,9 @@
 import com.dragonminez.champions.api.event.ChampionsDamageCommittedEvent;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +27,11 @@
 public final class PlanetFightLedger {
 
     /**
-     * Target UUID to attacker UUID to summed damage. Guarded by the class monitor, which stopped()
-     * also locks.
+     * Target UUID to attacker UUID to summed damage. Both levels are concurrent maps, so known(),
+     * dealt(), forget() and the leave check read without a lock. record() and stopped() still take
+     * the class monitor, so the bounded wipe and the insert that follows it stay together.
      */
-    private static final Map<UUID, Map<UUID, BigDecimal>> DEALT = new HashMap<>();
+    private static final Map<UUID, Map<UUID, BigDecimal>> DEALT = new ConcurrentHashMap<>();
 
     /** Bounded: once this many targets are tracked, a new target clears the ledger. */
     private static final int MAX_TRACKED = 4096;
@@ -45,14 +46,14 @@
         LivingEntity target = event.getTarget();
         // Only server-side player attackers hitting tracked, non-player targets are recorded.
         if (!(event.getAttacker() instanceof ServerPlayer player) || target == null
-                || target instanceof Player || target.m_9236_().m_5776_()
-                || !tracked(target)) {
+                || target instanceof Player || target.m_9236_().m_5776_()) {
             return;
         }
         BigDecimal amount = event.getAmount();
         // Null, zero and negative amounts are dropped, so every stored total is positive and
-        // known() means real damage.
-        if (amount == null || amount.signum() <= 0) return;
+        // known() means real damage. This runs before tracked(), which reads the target's
+        // persistent data, so empty hits never pay for that lookup.
+        if (amount == null || amount.signum() <= 0 || !tracked(target)) return;
         record(target.m_20148_(), player.m_20148_(), amount);
     }
 
@@ -69,30 +70,34 @@
         // Hits on an already tracked target never clear anything.
         if (!DEALT.containsKey(target) && DEALT.size() >= MAX_TRACKED) DEALT.clear();
         // Repeated hits sum exactly. Example: 2.5 then 1.25 gives 3.75.
-        DEALT.computeIfAbsent(target, id -> new HashMap<>())
+        DEALT.computeIfAbsent(target, id -> new ConcurrentHashMap<>())
                 .merge(player, amount, BigDecimal::add);
     }
 
     /** Whether anyone's damage was recorded on this target. */
-    public static synchronized boolean known(UUID target) {
+    public static boolean known(UUID target) {
+        if (target == null) return false;
         Map<UUID, BigDecimal> dealt = DEALT.get(target);
         return dealt != null && !dealt.isEmpty();
     }
 
     /** What one player put into this target, as an exact decimal. */
-    public static synchronized BigDecimal dealt(UUID target, UUID player) {
-        Map<UUID, BigDecimal> dealt = DEALT.get(target);
-        BigDecimal value = dealt == null ? null : dealt.get(player);
+    public static BigDecimal dealt(UUID target, UUID player) {
+        Map<UUID, BigDecimal> dealt = target == null ? null : DEALT.get(target);
+        BigDecimal value = dealt == null || player == null ? null : dealt.get(player);
         // An unknown target or player reads as zero, never null.
         return value == null ? BigDecimal.ZERO : value;
     }
 
-    static synchronized void forget(UUID target) {
-        DEALT.remove(target);
+    static void forget(UUID target) {
+        if (target != null) DEALT.remove(target);
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
+        // An empty ledger has nothing to drop; this check takes no lock, so unloading chunks full
+        // of creatures stays cheap while no fight is on record.
+        if (DEALT.isEmpty()) return;
         // Any non-player living entity leaving a server level drops its totals, whether it was
         // tracked or not.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity entity)
